A place search can bring the whole app down. If anything throws while the autocomplete query runs or while its predictions are copied, the exception escapes the background work and nothing handles it. One way this happens is the API client being replaced while a search is starting. The view never learns that the search ended, and a prediction buffer that was already fetched is never released. Such a search should end like any other failed query: the view is told that there is no result, the problem is logged, and the buffer is always released. Successful searches must behave as they do now.

The search runs inside the subscribe callback of an Observable, where the result of queryPredictions goes straight into RxUtils.wrap and then to onNext. That is fine as long as queryPredictions returns. It has a failure path of its own: when the status is not a success, it logs, releases the buffer and returns null, and that null travels to the view as the sign of a failed search. Nothing deals with the case where it does not return at all.

When something throws in there, RxJava catches it around the callback and turns it into an error signal. The subscription takes a single Consumer for the result and has no handler for errors, so the signal ends in RxJava's global error handling, which by default hands it to the thread's uncaught exception handler. On Android that means the app crashes. One failed lookup is a minor event and should not cost the user the whole session.

One cause can be read directly from the code. The condition reads apiClient once for the null check and once more for isConnected, and the call to getAutocompletePredictions reads it a third time. All of this happens on the io thread, while setApiClient is a plain setter that is probably called from the main thread. If the field becomes null between two of those reads, the result is a NullPointerException, or a null client handed to the Places call.

The second weak spot is the copy loop. Each prediction is read from the buffer, and toString is called on its three texts. If any of those calls throws, control leaves the method before the last release call, because the buffer is released at two fixed points: once in the failed status branch and once after the loop. An exception in between bypasses both, and the buffer's data stays held with no reference left through which to free it.

Take a search for "museum" where the buffer holds five predictions and reading the third one throws. Today results has room for five entries and contains two when the exception leaves the method. The buffer is not released, onNext is never called, and the app goes down. With the change, the finally block releases the buffer, the callback catches the exception and logs it, and null is wrapped and emitted, so the view receives the same answer as for a query with an unsuccessful status.

Now take a search for "cafe" where the client is set to null just after the null check has passed. Today the isConnected call on the field fails with a NullPointerException and the crash follows. With one local reference taken up front, both the check and the query use the client that was there when the method started. If that client is connected, the query goes ahead normally. If the field was already null when it was read, the method returns null as it does today.

The obvious alternative is to pass a second Consumer to subscribe and handle errors there. I decide against it because that handler would also receive exceptions thrown by accept itself, that is, by the view's own onPlacesFound. A bug in the view would then be taken for a failed search, and the view would be called a second time from the error handler. Catching around queryPredictions covers the background work and nothing else, and an exception from the view stays as loud as it is now. I leave a comment at the subscribe call so that the missing error consumer does not look like an oversight.

I also consider putting the catch inside queryPredictions, next to the release. That would work, but it mixes two jobs. The method owns the buffer, so it has to guarantee the release, and a try with finally says exactly that. What a failure means for the search is a matter for the callback that emits the result. Keeping them apart lets the method's comment state plainly that exceptions go to the caller and that the buffer is released regardless.

The catch is limited to RuntimeException. queryPredictions declares no checked exceptions, so nothing else can come out of it except an Error, and running out of memory or failing to link a class should not be passed off as a search without a result. Those still follow the present route. The log call takes a single string, in the same form as the existing error message, with the exception appended so that its type and text are kept.

The try starts only after await has returned. If the Places call itself throws, there is no buffer to release, and the finally block must not touch a variable that was never assigned. With the try beginning at the status check, every way out from there on passes through one release: the unsuccessful status, the normal return and the exception. The two separate release calls become one. On the failed status the message is still built before the buffer goes away, because the return comes after the log call.

Dropping outdated results still works with the new failure value. Each search takes its number from searchSeq at the start, and since the failure is now emitted as an ordinary item, it goes through the same accept as a success. If an older search throws after a newer one has started, its null should be dropped just as an old result is, and it cannot wipe out what the newer search shows.

For callers the signatures stay the same. GoogleMapSearchActivity creates the presenter with its one argument, and that constructor is not affected. What changes is that onPlacesFound can now be called with null where the app used to crash. Null is already what a disconnected client or a failed query produces, so the view probably copes with it, but this is worth checking, since that case becomes a little more common. The searchPlaces comment now spells this out.

A test should pin down three things. With a buffer whose iterator throws partway, the view gets null exactly once and release is called once. With an unsuccessful status, the view gets null and release is again called once, not twice. With a good buffer, the items arrive in the order of the predictions with all their fields copied. A fourth case, where onPlacesFound itself throws, should show that the view is not called again. The client race is hard to provoke reliably, but a stub whose isConnected clears the presenter's client before returning true reproduces it without any timing.

@@ -52,6 +52,12 @@
                 new LatLng(currentLat + 1, currentLng + 1));
     }
 
+    /**
+     * Looks up places matching the keyword on a background thread and passes them to
+     * onPlacesFound of the view on the main thread. The view gets null when the client is not
+     * connected or the search fails, whether the query reports an error or something throws
+     * while it runs.
+     */
     public void searchPlaces(final String keyword) {
         final int seq = ++searchSeq;
         Observable.create(new ObservableOnSubscribe<Optional<List<GoogleSearchItem>>>() {
@@ -59,12 +65,23 @@
             public void subscribe(ObservableEmitter<Optional<List<GoogleSearchItem>>> e) throws Exception {
                 // This call blocks for up to 60 s, so it runs inside the subscribe callback rather
                 // than directly on the caller's thread.
-                e.onNext(RxUtils.wrap(queryPredictions(keyword)));
+                List<GoogleSearchItem> places;
+                try {
+                    places = queryPredictions(keyword);
+                } catch (RuntimeException ex) {
+                    // Nothing downstream handles errors, so an exception leaving this callback
+                    // would crash the app. Report it like any other failed query instead.
+                    Logger.error("Error running autocomplete query: " + ex);
+                    places = null;
+                }
+                e.onNext(RxUtils.wrap(places));
                 e.onComplete();
             }
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // No error consumer on purpose: a failed query arrives as null, and an exception thrown
+        // by the view must not be mistaken for one.
         .subscribe(new Consumer<Optional<List<GoogleSearchItem>>>() {
             @Override
             public void accept(Optional<List<GoogleSearchItem>> google) throws Exception {
@@ -80,46 +97,51 @@
     /**
      * Submits an autocomplete query to the Places API and copies the predictions into
      * GoogleSearchItem objects. Returns null when the client is not connected or the
-     * query fails.
+     * query reports a failure. Exceptions are left to the caller, but a buffer that was
+     * received is released in every case.
      */
     private List<GoogleSearchItem> queryPredictions(String constraint) {
-        if (apiClient != null && apiClient.isConnected()) {
+        // setApiClient may be called while this runs in the background, so the check and the
+        // query have to use the same reference.
+        final com.google.android.gms.common.api.GoogleApiClient client = apiClient;
+        if (client != null && client.isConnected()) {
             // Submit the query to the autocomplete API. Block and wait for at most
             // 60s for a result from the API.
             com.google.android.gms.location.places.AutocompletePredictionBuffer autocompletePredictions =
                     (com.google.android.gms.location.places.AutocompletePredictionBuffer) Places.GeoDataApi
-                            .getAutocompletePredictions(apiClient, constraint, searchBounds, null)
+                            .getAutocompletePredictions(client, constraint, searchBounds, null)
                             .await(60L, TimeUnit.SECONDS);
 
-            // Confirm that the query completed successfully, otherwise return null
-            final Status status = autocompletePredictions.getStatus();
-            if (!status.isSuccess()) {
-                Logger.error("Error getting autocomplete prediction API call: " + status.toString());
+            try {
+                // Confirm that the query completed successfully, otherwise return null
+                final Status status = autocompletePredictions.getStatus();
+                if (!status.isSuccess()) {
+                    Logger.error("Error getting autocomplete prediction API call: " + status.toString());
+                    return null;
+                }
+
+                // Copy the results into our own data structure.
+                Logger.debug("Query completed. Received " + autocompletePredictions.getCount()
+                        + " predictions.");
+                Iterator<com.google.android.gms.location.places.AutocompletePrediction> iterator = autocompletePredictions.iterator();
+                // Sized to the prediction count so that adding every prediction needs no regrowth.
+                List<GoogleSearchItem> results = new ArrayList<>(autocompletePredictions.getCount());
+                while (iterator.hasNext()) {
+                    com.google.android.gms.location.places.AutocompletePrediction prediction = iterator.next();
+                    GoogleSearchItem item = new GoogleSearchItem();
+                    item.placeId = prediction.getPlaceId();
+                    item.primaryText = prediction.getPrimaryText(null).toString();
+                    item.secondaryText = prediction.getSecondaryText(null).toString();
+                    item.fullText = prediction.getFullText(null).toString();
+                    item.placeTypes = prediction.getPlaceTypes();
+                    results.add(item);
+                }
+
+                return results;
+            } finally {
+                // Release the buffer on every way out, also when copying a prediction throws.
                 autocompletePredictions.release();
-                return null;
             }
-
-            // Copy the results into our own data structure.
-            Logger.debug("Query completed. Received " + autocompletePredictions.getCount()
-                    + " predictions.");
-            Iterator<com.google.android.gms.location.places.AutocompletePrediction> iterator = autocompletePredictions.iterator();
-            // Sized to the prediction count so that adding every prediction needs no regrowth.
-            List<GoogleSearchItem> results = new ArrayList<>(autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
-                com.google.android.gms.location.places.AutocompletePrediction prediction = iterator.next();
-                GoogleSearchItem item = new GoogleSearchItem();
-                item.placeId = prediction.getPlaceId();
-                item.primaryText = prediction.getPrimaryText(null).toString();
-                item.secondaryText = prediction.getSecondaryText(null).toString();
-                item.fullText = prediction.getFullText(null).toString();
-                item.placeTypes = prediction.getPlaceTypes();
-                results.add(item);
-            }
-
-            // Release the buffer now that all data has been copied.
-            autocompletePredictions.release();
-
-            return results;
         }
 
         // Also reached when apiClient was never set.
